Every refresh of the orders page throws away the table selection. Refresh runs far more often than the user acts: on each order-manager callback, on filter changes, and after any in-row edit. So a row the user has just picked, or several picked with ctrl-click, deselects itself as soon as any order changes anywhere. The page should keep the same orders selected across a refresh, even when their rows move, and keep the row the keyboard works from. Orders that leave the page, whether filtered out or gone, should simply drop out of the selection.

Today refresh rebuilds the table from scratch every time. It cancels any edit, runs each order from the order manager through entryFor and the chosen filter, binds waiting hedge legs, tells the view manager about rows that leave, and then calls model.clearRows, adds the new rows and fires a single fireTableDataChanged. A whole-table data change makes JTable drop its selection, lead and anchor, and nothing in refresh puts them back. Whatever the user had selected is gone after every refresh.

That would be a small annoyance if refresh were rare, but it runs constantly. onOrderChanged and onOrdersReset both queue a refresh on the event thread. The table model listener queues one after every single-row update, which is how hiding or showing a view and any setValueAt edit end up. The filter box starts one through the registry. On a busy session the user effectively cannot keep a row selected long enough to act on it, and a hotkey aimed at the selected order may find nothing selected.

The useful fact is that entries are stable. entryFor caches one OrderEntry per Order in entries, and the comment on it says so: the row object stays the same while the order is listed. refresh already relies on this when it checks rows.contains(old) to decide which views to release. So the selection can be remembered as the set of selected entries, not row indexes, and mapped back onto whatever indexes those entries land on after the rebuild. Indexes alone would be wrong, because a new order arriving earlier in getOrders, or a filter change, shifts every row below it.

Another approach the code suggests is to stop clearing and re-adding rows and fire finer-grained insert, delete and update events, so JTable keeps the selection itself. That would reshape refresh, the model's row handling and the view manager bookkeeping. It would also break the existing reasoning in the model listener comment, which depends on fireTableDataChanged reporting lastRow as Integer.MAX_VALUE so that a refresh does not trigger another refresh. Capturing and restoring the selection around the existing rebuild leaves all of that alone.

So refresh takes a snapshot first, right after cancelling the edit and before anything touches the model. A helper walks table.getSelectedRows(), converts each view index with convertRowIndexToModel and collects model.getRowObject for it. The conversion matters because the table may carry a row sorter, in which case view and model indexes differ. If no sorter is installed, the conversion returns the same index. I also guard the converted index against model.getRowCount(), since a stale selection should never make the snapshot throw.

The lead row deserves separate handling. It is what the keyboard's arrow keys and shift-extension work from, and after a plain addRowSelectionInterval loop it would end up on whichever selected row happened to be added last. A second helper reads getLeadSelectionIndex. It keeps the lead entry only if that index is in range and the row is actually selected. After a ctrl-click deselect, the lead can sit on an unselected row, and restoring it would silently select that row again.

Restoring happens right after fireTableDataChanged, once the new row list is in place and before the inline views are updated and heights are set. A third helper walks the model rows and skips those whose entry is not in the snapshot. It converts each remaining one with convertRowIndexToView, skips a row with no view index, and adds the rest with addRowSelectionInterval. The lead entry is held back and added last, so the selection model makes it both lead and anchor again. The whole restore runs between setValueIsAdjusting(true) and setValueIsAdjusting(false), so selection listeners see one settled change instead of one per row. That needs an import of javax.swing.ListSelectionModel. When the snapshot is empty, the helper returns at once, because the data-changed event has already left the table with nothing selected.

Here is an example. Orders A, B and C are listed, and the user selects B at row 1. An order callback arrives and getOrders now yields D, A, B, C. Today the refresh leaves no row selected. With the snapshot, B's entry is found at model row 2, it is reselected there, and since it was the lead it becomes the lead again. A second example: the user ctrl-selects A and C, with C as lead, then switches the filter to "Validated", which accepts only C. Today nothing is selected afterwards. Now C stays selected as lead, and A is dropped because it is no longer among the rows.

That second example leads to the main edge case. Switching the filter back to "All" does not reselect A. Each refresh snapshots only what is selected at that moment, and A was already out of the selection. I think that is right: the selection follows what the user can see, and remembering hidden selections would make a later filter change select rows the user never saw being selected. The same applies to an order that disappears from the order manager. Its entry is not among the rows, so it is skipped without error.

Single-selection mode needs no special case. Each addRowSelectionInterval replaces the previous one there, and because the lead is added last, the row that ends up selected is the one the user had. Bound hedge legs need nothing either. They are ordinary entries in the rows and take part the same way.

Cell editing is unaffected. Refresh still cancels the editor before the snapshot, and cancelling does not change the selection. Restoring uses addRowSelectionInterval, not changeSelection, so it neither starts an edit nor scrolls the table. A refresh triggered by an order callback should not yank the viewport to the selected row while the user is reading elsewhere.

Order matters for ROWS_CHANGED too. It is fired at the end of refresh, after the selection has been restored, so a listener reacting to it sees the same selected orders the user does. I adjust that comment and the file's opening description so they say the selection is carried over. The class Javadoc also gains a sentence, since this is now part of what the page promises.

Nothing a caller uses changes shape. getTable, getModel, getRegistry, getPageItems, getFilterBox, refresh and dispose keep their signatures and results. The only visible difference is that the table's selection survives refreshes where before it was always cleared. Tests that select nothing behave exactly as today.

A test should select a row, trigger an order change that inserts an order above it, and check that the same order is selected at its new index and is the lead. It should also check that a ctrl-deselected lead is not reselected, and that an order filtered out leaves the selection and does not return when the filter is reset to "All". A multi-selection case should confirm that every surviving selected order is selected after one refresh.

@@ -2,7 +2,8 @@
  * Shows the session's orders as a title bar with a filter box over a table whose last column holds
  * each order's inline view. Each refresh reads every order from the client's order manager, wraps
  * it in a cached entry, keeps the entries the selected filter accepts, binds waiting hedge legs,
- * replaces the model's rows and then sizes each row to its view. Refresh is started by filter
+ * replaces the model's rows, selects again the selected orders that are still listed, and then
+ * sizes each row to its view. Refresh is started by filter
  * changes through the page's listener registry, by single-row model updates and by order manager
  * callbacks, the last two queued on the event thread. handle shows a summary of a previewed order,
  * and dispose detaches the page from the order manager.
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -52,7 +54,8 @@
 /**
  * The orders page: the session's orders in a table with an inline view under the orders that
  * have one, the rows chosen by a filter in the title bar. Hedge legs wait in the page's item list
- * until they are bound to their order.
+ * until they are bound to their order. A refresh keeps the selection on the orders that are still
+ * listed, wherever their rows move.
  */
 public class OrdersPage extends JPanel implements HotkeyHandler {
 
@@ -237,6 +240,11 @@
         if (table.isEditing()) {
             table.getCellEditor().cancelCellEditing();
         }
+        // The selection is taken before anything changes, as the selected orders' entries and the
+        // lead entry, because the data-changed event below makes the table drop its selection and
+        // the rows' indexes may shift.
+        List<OrderEntry> selected = selectedEntries();
+        OrderEntry lead = leadEntry();
         // The lookup uses the box's label, so a label and its filter must carry the same key in
         // FILTERS.
         RowFilter filter = FILTERS.get((String) filterBox.getSelectedItem());
@@ -273,6 +281,8 @@
         }
         // A single data-changed event follows once the whole new row list is in place.
         model.fireTableDataChanged();
+        // The orders that were selected and are still listed are selected again at their new rows.
+        restoreSelection(selected, lead);
         for (int i = 0; i < rows.size(); i++) {
             // The check comes before getUpdatedView, so onAddedToTable is called only for a view
             // that getView did not already return. Every view then gets its current row index,
@@ -289,8 +299,74 @@
         updateRowHeights();
         // again once the views have taken their items
         SwingUtilities.invokeLater(this::updateRowHeights);
-        // Listeners hear ROWS_CHANGED only after the rows and the first height pass are in place.
+        // Listeners hear ROWS_CHANGED only after the rows, the kept selection and the first height
+        // pass are in place.
         registry.notifyListeners(new PageEvent(this, PageEvent.ROWS_CHANGED));
+    }
+
+    /**
+     * The entries of the selected rows, in the table's row order.
+     */
+    private List<OrderEntry> selectedEntries() {
+        List<OrderEntry> selected = new ArrayList<>();
+        for (int viewRow : table.getSelectedRows()) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (modelRow >= 0 && modelRow < model.getRowCount()) {
+                selected.add(model.getRowObject(modelRow));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entry of the lead row, the row the keyboard moves from, or null when the lead is not a
+     * selected row.
+     */
+    private OrderEntry leadEntry() {
+        int viewRow = table.getSelectionModel().getLeadSelectionIndex();
+        if (viewRow < 0 || viewRow >= table.getRowCount() || !table.isRowSelected(viewRow)) {
+            return null;
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return modelRow >= 0 && modelRow < model.getRowCount() ? model.getRowObject(modelRow) : null;
+    }
+
+    /**
+     * Selects again the rows of the given entries that are still on the page; entries that left
+     * the page, filtered out or gone, stay unselected. The lead is added last, so it becomes the
+     * selection's lead and anchor again.
+     */
+    private void restoreSelection(List<OrderEntry> selected, OrderEntry lead) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        ListSelectionModel selection = table.getSelectionModel();
+        // Selection listeners hear one settled change instead of one per row.
+        selection.setValueIsAdjusting(true);
+        try {
+            table.clearSelection();
+            int leadRow = -1;
+            for (int i = 0; i < model.getRowCount(); i++) {
+                OrderEntry row = model.getRowObject(i);
+                if (!selected.contains(row)) {
+                    continue;
+                }
+                int viewRow = table.convertRowIndexToView(i);
+                if (viewRow < 0) {
+                    continue;
+                }
+                if (row == lead) {
+                    leadRow = viewRow;
+                } else {
+                    table.addRowSelectionInterval(viewRow, viewRow);
+                }
+            }
+            if (leadRow >= 0) {
+                table.addRowSelectionInterval(leadRow, leadRow);
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
     }
 
     /**
